Business licence information can only be fetched for one contract at a time, so a caller holding a list of contracts has to make a separate query for each one. Let callers ask for several contracts in one request and get the licences back grouped by contract main id, in the order asked, with an empty list for contracts that have none. The single-contract query and existing implementations must keep working.

Today queryContractQualification takes a single contractMainId and returns a List of ContractQualificationsDTO. That suits a detail page, but not a caller working through a batch of contracts. The interface sits on the Dubbo response types, so each call is probably a remote round trip, and twenty contracts cost twenty of them. The caller also has to remember which list came from which contract, because the return type carries no key at that level.

I want one method that takes the ids and returns a Map from contract main id to its licences. A flat list would be simpler to declare, but callers would then have to regroup it, and a contract without licences would simply vanish from the answer. With a map, every distinct non-null id that was asked for has an entry. Changing the existing signature to accept a list is out of the question, since current callers pass a single Long.

Adding an abstract method would break every class that implements this interface until it is updated as well. I therefore make it a default method built on the single-contract query. An implementation compiles untouched and already gives the right answer, and it can later override the method with one query over all the ids if the loop proves slow. In a Dubbo setup the default body should run on the provider side, so the loop costs local calls there and one remote call for the consumer. That depends on the proxy forwarding default methods and on the provider being deployed with the new interface first, so it still has to be checked. It also needs Java 8 or later as the source level, which I expect here.

The edge cases are in the input list. A null or empty list gives an empty map. A null element is skipped, because it identifies no contract. A repeated id is looked up once. If the single query returns null, I store an empty list so that callers can iterate without checking. I use LinkedHashMap so that the entries follow the order of the request. I set no upper limit on the number of ids; a very long list could run into a call timeout, and the caller has to choose a sensible batch size.

Take the ids 11, 12, 11, where 11 has two licences and 12 has none. At present a caller makes three calls, or deduplicates by hand, and assembles the result itself. With the new method it makes one call and gets 11 mapped to two entries and 12 mapped to an empty list, after two lookups underneath. A test can use a small stub implementation that counts calls to queryContractQualification, and pin down that result, the key order, the skipped null element, and the empty map for a null list.

@@ -11,7 +11,10 @@
 import com.garneno.zhcai.user.front.contract.dto.ContractPurchaseSalePageResDTO;
 import com.garneno.zhcai.user.contract.dto.ContractQualificationsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购销合同表
@@ -96,6 +99,31 @@
     List<ContractQualificationsDTO> queryContractQualification(Long contractMainId);
 
     /**
+     * 根据多个合同主表id批量查询营业执照信息
+     * 空id会被忽略，重复id只查询一次，返回结果按传入顺序排列
+     *
+     * @param contractMainIds 合同主表id集合，为空时返回空Map
+     * @return key为合同主表id，value为该合同的营业执照信息，没有时为空集合
+     */
+    default Map<Long, List<ContractQualificationsDTO>> queryContractQualificationBatch(List<Long> contractMainIds) {
+        Map<Long, List<ContractQualificationsDTO>> result = new LinkedHashMap<>();
+        if (contractMainIds == null) {
+            return result;
+        }
+        for (Long contractMainId : contractMainIds) {
+            if (contractMainId == null || result.containsKey(contractMainId)) {
+                continue;
+            }
+            List<ContractQualificationsDTO> qualifications = queryContractQualification(contractMainId);
+            if (qualifications == null) {
+                qualifications = new ArrayList<>();
+            }
+            result.put(contractMainId, qualifications);
+        }
+        return result;
+    }
+
+    /**
      * 根据合同主表id更新身份证id和身份证url
      * @param contractMainId
      * @param idCardId
